When the page certificate behind an SSL error cannot be turned into an X.509 certificate, the WebView client still offers a one-element chain holding null to every trust manager. A missing certificate payload or a non-X.509 result is never reported. The real cause should be reported once, and the load should go straight to the default handling without per-manager noise.

After the host check, onReceivedSslError pulls the encoded bytes out of the SslCertificate state bundle and parses them with an X.509 CertificateFactory. Three outcomes leave x509Certificate null. The bundle has no "x509-certificate" bytes, the factory throws a CertificateException, or the factory returns a Certificate that is not an X509Certificate. Only the second one reaches errorReporter. In all three cases the code goes on to build certificates = {x509Certificate}, which is a chain whose only element is null, and hands it to each X509TrustManager's checkServerTrusted.

A platform trust manager will most likely reject that chain with an exception. If it throws IllegalArgumentException, the existing catch reports one MultiTaskRunner(10, e) entry per manager. That makes a missing certificate look like several separate trust failures, and the actual cause is never recorded. If a manager throws something the code does not catch, such as a NullPointerException, it escapes onReceivedSslError entirely. Then neither proceed nor the default cancel runs for that error. Offering a null chain can never be accepted, so the trust loop has no useful work to do in this state.

My plan is to handle the null case where it arises. When byteArray is null, I report a CertificateException explaining that the state carried no encoded certificate. When the factory returns a non-X509 certificate, I report one that names the type it got. Both go through the same CertificateErrorMessage(e, 0) path that the parse failure already uses, so every failure to obtain a certificate shares one form in the reports. The parse-failure catch stays as it is, so that case is still reported exactly once. Then, before the trust-manager try block, if x509Certificate is still null I call super.onReceivedSslError and return. I considered wrapping the loop in a null check instead. But an early exit keeps the loop untouched and mirrors the existing proceed-and-return shape. The comment claiming the loop "still runs" with a null certificate becomes false and needs rewording. The comment above the instanceof test should also mention this new way of reaching the default handling.

Behaviour that callers notice stays the same apart from the reports and the case where a trust-manager exception escaped the method. SSL_ERROR is still tracked first, a usable certificate still goes through the trust managers in order, and every unaccepted path still ends in super.onReceivedSslError, which cancels the load. The constructed exceptions are only reported, never thrown.

Take an error whose saved state lacks the certificate bytes. Today nothing is reported for the missing bytes. Each X509TrustManager receives {null}, which gives one IllegalArgumentException report per manager, or an exception that escapes the method. With the new lines there is one CertificateException report about the missing bytes, followed by the default cancel. For bytes that fail to parse, the result is one CertificateErrorMessage(e, 0) report and then the cancel, with no further reports. A test should feed a state without bytes and a state with garbage bytes. It should assert exactly one reporter call, that checkServerTrusted is never invoked and proceed is never called, and that a valid trusted certificate still proceeds.

@@ -57,7 +57,8 @@
         validator.getClass();
         X509Certificate x509Certificate = null;
         // The instanceof test is also false for a null certificate; that case and a host mismatch
-        // skip straight to the default handling.
+        // skip straight to the default handling. A certificate whose bytes are missing or do not
+        // yield an X509Certificate is reported and also ends in the default handling.
         if (certificate instanceof SslCertificate && !sslError.hasError(SslError.SSL_IDMISMATCH)) {
             // SslCertificate.saveState puts the certificate's encoded bytes in a Bundle under this
             // key, so they can be parsed with a standard X.509 factory.
@@ -70,12 +71,25 @@
                     Certificate generateCertificate = certificateFactory.generateCertificate(new ByteArrayInputStream(byteArray));
                     if (generateCertificate instanceof X509Certificate) {
                         x509Certificate = (X509Certificate) generateCertificate;
+                    } else {
+                        CertificateException e = new CertificateException("Page certificate is not an X.509 certificate: "
+                                + (generateCertificate != null ? generateCertificate.getType() : "null"));
+                        errorReporter.e(e, new CertificateErrorMessage(e, 0));
                     }
                 } catch (CertificateException e) {
-                    // On a parse failure x509Certificate stays null and the trust loop below still
-                    // runs with it.
+                    // On a parse failure x509Certificate stays null and the trust checks below are
+                    // skipped.
                     errorReporter.e(e, new CertificateErrorMessage(e, 0));
                 }
+            } else {
+                CertificateException e = new CertificateException("SSL error certificate carries no encoded x509-certificate bytes");
+                errorReporter.e(e, new CertificateErrorMessage(e, 0));
+            }
+            if (x509Certificate == null) {
+                // Without a parsed certificate there is nothing for the trust managers to check, so
+                // the load goes to the default handling instead of offering them a chain of null.
+                super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                return;
             }
             try {
                 // The chain passed to the trust managers has one element, the page's own
